On the product category screen, pressing the on-screen back button once the list has loaded returns a category to the caller as if the user had picked it, although no row was tapped. The publish form can end up with a category nobody chose, and the user gets no sign of it. Leaving with the back button should count as cancelling: the screen closes and hands back no result, whether or not the list has loaded. Tapping a row must keep returning the same result code and the same name, uid and row index as today.

The screen has two ways of finishing in its own code, the row tap and the click on btnBack, and at the moment both produce a result. The back listener checks whether dataSource holds anything. If it does, the listener builds a "zhiyeList" extra from whatever adapter.getSelection() reports, sets result code 1000 and finishes. If the list is empty, it only finishes. So what back means depends on whether the server has answered yet, which is nothing a user could guess.

The core of the problem is what that selection value stands for. In this activity the selection is set in the row listener, and that listener sets the result and calls finish() in the same call. There is therefore no ordinary state in which the user has tapped a row and then goes on to press back. Whenever the back listener runs, the number it reads from the adapter is the adapter's own starting value and not a choice.

Take a loaded list with the names "A", "B" and "C" and the ids "11", "12" and "13". The user opens the screen, looks, and presses back. If the adapter starts at 0, which is probably the case, the present lines put together ["A", "11", "0"] and return it with code 1000. With the new lines the same press reaches finish() directly and no result is set, so the platform reports a cancelled result with no data.

If the adapter started at a value such as -1 instead, the outcome would be different but no better: dataSource.get(-1) throws, and the back button would crash the screen once the list had loaded. I do not need to settle which of the two holds, because the cure is the same. The back listener should not ask the adapter for a selection at all.

For the caller this matters because the result from back has exactly the shape of a real pick. FaShangpinActivity opens this screen with an Intent, and a form for publishing goods has no means of telling an untouched default from a deliberate tap. Someone who opens the list again just to check it, and then backs out, probably has the earlier choice overwritten by the first row.

One alternative is a flag that records whether a row has been tapped, with back returning a result only when it is set. Since the tap always closes the screen, that flag would never be true when back is pressed, so it would be dead state guarding dead code. Another is to have the adapter start with no selection and test for that in the back listener. That reaches into a class whose drawing may rely on its starting value, and it would still leave a branch here that never has anything to return.

So back becomes a plain cancel: a comment that says why, followed by the finish() that is already there. I do not call setResult with a cancelled code, because an activity that sets nothing already reports that. It also brings the on-screen button into line with the device back key, which by default finishes without a result, unless the base activity overrides it.

Once back no longer builds anything, the row tap is the only place that needs the extra. I move that construction into a small private method that takes the position, setPickedResult, and let the listener call it before finish(). The point is that the result can now only be built from a row position handed in explicitly, and not from adapter state that may never have been set by the user. Declaring the local as ArrayList<String> also makes the cast on putStringArrayListExtra unnecessary.

The tap has to come out the same as before. With the example list, tapping the third row gives position 2. The present lines store 2 in the adapter, read it back three times and return ["C", "13", "2"] with code 1000. The new lines use position directly and return ["C", "13", "2"] with code 1000 as well. The only assumption is that the adapter's getter gives back what its setter was given, which is almost certainly true. I keep the setSelection call, so whatever the adapter does on selection still happens.

The case of an empty list needs no treatment of its own any more. Before the response arrives, after a failed response, or after a successful one without items, back already closes without a result, and it goes on doing so. The size check disappears because there is nothing left for it to protect. A tap cannot reach the new method in that state either, since a list view without rows has no item to click.

Callers must be able to cope with a missing result, and they already have to: the empty-list path gives them exactly that today. What changes is how often it happens. I would still check that FaShangpinActivity looks at the result code, or at the Intent for null, before it reads "zhiyeList". If it does not, the weakness exists already and would simply show up more often.

Some comments describe the old behaviour and have to follow. The class comment says that both exits return code 1000, which becomes false. The note on the parallel lists speaks of a selection index, while the reader of both lists is now a row position. The comment in the failure branch of login_v explains back as an exception for the empty list; leaving without a result is no longer peculiar to that case, so it should only say that there is no row to tap.

A test should pin down both sides. With a loaded list, clicking btnBack should finish the activity with a cancelled code and a null result Intent; that is the check the present lines fail. Clicking the same button before any response should give the same outcome. Tapping a row other than the first should return code 1000 and the three strings in the order name, uid, index, so that an accidental fall back to the first row would be noticed. ShopJobsTest already picks from zhiye_listView on this screen, probably by tapping, and should go on working without any adjustment.

@@ -3,8 +3,10 @@
  * server uid and row index to the caller. initData shows a progress dialog and at once calls
  * loginPre.getShoppingHangye, so initView, which creates loginPre, has to have run first. The
  * response arrives in success, where login_v appends to two parallel lists and refreshes the
- * adapter, while onFaild only closes the dialog. Both exits return result code 1000 with a
- * three-string "zhiyeList" extra.
+ * adapter, while onFaild only closes the dialog. Tapping a row is the only exit that returns a
+ * category: result code 1000 with a three-string "zhiyeList" extra. The back button is a cancel
+ * and closes the screen without setting a result, so the caller can tell that nothing was
+ * picked.
  */
 package com.example.iningke.huijulinyi.activity.my.fashopping;
 
@@ -41,7 +43,7 @@
 
     /**
      * dataSource and ids are parallel: entry i of each comes from the same result item, so one
-     * selection index reads both.
+     * row position reads both. setPickedResult relies on this.
      */
     List<String> dataSource = new ArrayList<>();
     List<String> ids = new ArrayList<>();
@@ -62,17 +64,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the list has not loaded yet or came back empty, back closes without setting a
-                // result.
-                if (dataSource.size() > 0) {
-                    Intent intent = new Intent();
-                    List<String> xinxiList = new ArrayList<>();
-                    xinxiList.add(dataSource.get(adapter.getSelection()));
-                    xinxiList.add(ids.get(adapter.getSelection()));
-                    xinxiList.add("" + adapter.getSelection());
-                    intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                    setResult(1000, intent);
-                }
+                // Back is a cancel. A tap on a row closes the screen by itself, so a user who gets
+                // here has not chosen anything, and the selection held by the adapter is only its
+                // starting value. No result is set, whether or not the list has loaded.
                 finish();
             }
         });
@@ -85,15 +79,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelection(position);
-                Intent intent = new Intent();
-                List<String> xinxiList = new ArrayList<>();
-                xinxiList.add(dataSource.get(adapter.getSelection()));
-                // For a tapped row at position 2 the extra becomes [name, uid, "2"], where login_v
-                // has already turned the uid into a string.
-                xinxiList.add(ids.get(adapter.getSelection()));
-                xinxiList.add("" + adapter.getSelection());
-                intent.putStringArrayListExtra("zhiyeList", (ArrayList<String>) xinxiList);
-                setResult(1000, intent);
+                setPickedResult(position);
                 finish();
             }
         });
@@ -102,6 +88,24 @@
     @Override
     public void initView() {
         loginPre = new LoginPre(this);
+    }
+
+    /**
+     * Sets the result for the row the user tapped. The position is passed in, not read from the
+     * adapter, so that a result can only come from an actual tap.
+     *
+     * For a tapped row at position 2 the extra becomes [name, uid, "2"], where login_v has already
+     * turned the uid into a string.
+     */
+    private void setPickedResult(int position) {
+        ArrayList<String> xinxiList = new ArrayList<>();
+        xinxiList.add(dataSource.get(position));
+        xinxiList.add(ids.get(position));
+        xinxiList.add("" + position);
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("zhiyeList", xinxiList);
+        setResult(1000, intent);
     }
 
     @Override
@@ -127,8 +131,8 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // On a failed response nothing is added, so the list stays empty and back exits
-            // without a result.
+            // On a failed response nothing is added, so the list stays empty and there is no row
+            // to tap.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
